Local search mishandles article headlines. A search term that occurs only in the headline does not find the article, although the headline is what users remember best. If the headline occurs further into the text rather than at its beginning, unrelated words are cut from the article, so terms are missed and excerpts start mid-word. An article without a headline aborts the whole search, and a file holding only a headline and a line break is skipped. Local search should find articles by headline or text, show intact excerpts and cope with these articles.

The trouble sits in buildSearchResults, in how it treats newsitem.title. The function reads the article file, removes the headline and only then looks for the query. The comment above the removal says the header is removed for the search result, so the aim is an excerpt that does not repeat the headline. Because the removal happens before the match, it also decides what can be found at all.

Take an article titled "Stadtrat tagt" whose file holds that headline, a line break and "Die Sitzung beginnt um neun." For the query "stadtrat", the present code cuts the headline, uppercases the remaining sentence, gets -1 from indexOf and drops the article. The word stands in the file and in the headline, yet the user gets no result for it.

The second fault is the cut itself. The condition is text.contains(newsitem.title!!), but the cut is always title.length characters from the start of the text, wherever the title occurs. That is only right when the file begins exactly with the headline, and nothing in the condition ensures this.

With the title "Neues Rathaus", which has 13 characters, and the text "Graz. Neues Rathaus eröffnet", the present code removes "Graz. Neues R" and keeps "athaus eröffnet". A query for "Graz" finds nothing, and neither does one for "Rathaus". A query for "eröffnet" does match, but its excerpt starts with half a word. A single leading space before the headline causes a smaller version of the same damage, because one character of the headline survives the cut.

Two rarer cases come from the same lines. The title is read with !!, and the surrounding catch handles only IOException, so one article without a title throws out of the loop and the results of all other articles are lost. A file that holds only the headline and a line break is also lost. Its remaining body is a single space, which passes isNotEmpty, is then trimmed to an empty string, and the TextUtils.isEmpty check skips the article. The same file without the line break is kept, because its body is empty and the text stays unchanged.

I want to separate the two concerns: removing the headline should only shape the excerpt, and matching should consider both headline and text. The headline is therefore read once per article, with an empty string when there is none, which is also how a missing title is mapped for the server articles. Everything later in the loop uses that value, including the title that ends up in the result.

The removal moves into removeHeadline, which cuts the headline only when the text begins with it. Whitespace before the headline and around the stored title is ignored in that comparison, so a leading blank line no longer leaves a stray letter behind. If the text does not begin with the headline, it is returned unchanged. If nothing but whitespace follows the headline, the text is also returned unchanged, so both forms of the headline-only file now behave alike.

I considered cutting the headline at the position where it actually occurs. That would fix the offset, but it would join whatever precedes the headline to whatever follows it, and it would take words out of a sentence that merely quotes the headline. With a one-word headline that could easily hit ordinary body text. Keeping the full text in that case costs at most a headline repeated in the excerpt, which is the smaller harm.

Searching the uncut text and removing the headline afterwards is the other obvious route. The match position would then have to be shifted by the length of the cut, and a position inside the headline would point at text that is gone. Testing the headline on its own avoids that arithmetic, and it also works when the file does not contain the headline at all.

Because the comparison now runs on two strings, it moves into findMatch. It keeps the present rule of uppercasing both sides with the default locale and mapping the index back to the original text, which matters because ß becomes SS. Using contains with ignoreCase for the headline would be shorter, but then "strasse" would match "Straße" in the text and not in the headline. The mapping uses indexOfFirst instead of first, which returns -1 rather than throwing if no character qualifies.

The text is searched first, and its position wins if both match, since an excerpt around the real occurrence tells the user more. When only the headline matches, indexPos becomes 0, and the existing window of 90 characters either side then yields the start of the article. For "stadtrat" in the first example, the result now carries the excerpt "Die Sitzung beginnt um neun." without a trailing " ...", as the sentence has only 28 characters. For "Graz" in the second example, the text is untouched, the match is at 0 and the excerpt is the whole line.

Some behaviour stays on purpose. An article whose file cannot be read, or is empty, is still skipped even if its headline matches, because there is no text to show. A headline that happens to be the first part of a longer opening word is still cut off there, as it is today. The trimming now uses trimStart rather than a regex, which also drops a non-breaking space at the start of the body.

The search screen calls searchAllLocalIssues and searchLocalIssue with the same arguments as before, and both pass through buildSearchResults, so both gain the headline matches without any change on the calling side. What users notice is that some searches return more articles. The KDoc of buildSearchResults should state the matching rule, and the one on searchAllLocalIssues, which speaks of scanning text excerpts, should mention headlines too.

Tests should pin down a match in the headline only, with the excerpt taken from the start of the text, and a match in both, with the excerpt taken around the text position. They should cover a headline in the middle of the text, one after a leading blank line, a file with only a headline and a line break, and an item with a null title placed before a normal one, so that the second is still found. A headline containing "Straße" with the query "strasse" checks that both comparisons follow the same rule.

@@ -249,6 +249,9 @@
      * Reads archive text files for each [NewsItem], extracts a relevant snippet,
      * resolves issue metadata from the DB, and composes [SearchResultItem].
      *
+     * An article matches when the query occurs in its headline or in its text. The snippet shows
+     * the text around the match, or the beginning of the text when only the headline matches.
+     *
      * @param newsItems Final list of news items to process.
      * @param query The search string (case-insensitive).
      * @return List of [SearchResultItem] sorted by date.
@@ -257,6 +260,9 @@
         val searchResultItems: MutableList<SearchResultItem> = ArrayList()
 
         for (newsitem in newsItems) {
+            // An article without a headline is still searched by its text.
+            val headline = newsitem.title ?: ""
+
             // compute news item path
             val path = newsitem.owningIssueId.let { fileUtil.issueDirectory(it) }.toString() + File.separator + newsitem.directory + File.separator + newsitem.text
 
@@ -275,17 +281,7 @@
                 }
 
                 // make sure we remove the header for the search result
-                if (text.contains(newsitem.title!!)) {
-                    // This always cuts title.length characters from the start of the text,
-                    // wherever the title actually matched. It assumes the file begins with the
-                    // headline.
-                    val body = text.substring(
-                        newsitem.title!!.length, text.length
-                    )
-                    // If the text is nothing but the title, the body is empty and the text is kept
-                    // unchanged rather than becoming blank.
-                    if (body.isNotEmpty()) text = body.replace("^\\s+".toRegex(), "")   // remove whitespaces at begin
-                }
+                text = removeHeadline(text, headline)
             } catch (e: IOException) {
                 // On a read failure the text stays empty, so this item is skipped by the emptiness
                 // check below.
@@ -296,17 +292,12 @@
             if (TextUtils.isEmpty(text)) continue
 
             // search the query in text and create excerpt
-            val lowerText: String = text.uppercase(Locale.getDefault())
-            // Both sides are uppercased with the default locale so the match ignores case. The
-            // resulting index is then applied to the original text when cutting the excerpt.
-            val lowerQuery: String = query.uppercase(Locale.getDefault())
-            var indexPos = lowerText.indexOf(lowerQuery)
+            var indexPos = findMatch(text, query)
+            // The headline is usually cut off the text by now, so it is searched separately. A
+            // match in the headline alone has no position in the text, so its excerpt shows the
+            // beginning of the article.
+            if (indexPos == -1 && findMatch(headline, query) != -1) indexPos = 0
             if (indexPos != -1) {
-                // The uppercased copy can be longer (ß becomes SS), so the index is mapped back to
-                // the character of the original text that it came from.
-                val upperIndex = indexPos
-                var upperLength = 0
-                indexPos = text.indices.first { upperLength += text[it].toString().uppercase(Locale.getDefault()).length; upperLength > upperIndex }
                 // The snippet window is 90 characters either side of the match, clamped to the
                 // text bounds. For a match at index 30 in a 500-character text, start is 0 and end
                 // is 120, so there is no leading "... " but a trailing " ..." is added because 120
@@ -322,7 +313,7 @@
 
                 if (end < text.length) excerpt += " ..."
 
-                var title = newsitem.title!!
+                var title = headline
 
                 // Titles longer than 80 characters are cut to 80 and get " ..." appended.
                 if (title.length > 80) title = title.substring(0, 80) + " ..."
@@ -356,6 +347,49 @@
         Collections.sort(searchResultItems, DateComparator(dateUtil))
 
         return searchResultItems
+    }
+
+    /**
+     * Removes the headline from the beginning of an article text.
+     *
+     * @param text The article text.
+     * @param headline The headline of the article, empty when it has none.
+     * @return The text that follows the headline, or [text] unchanged when it does not begin with
+     * the headline or contains nothing else.
+     */
+    private fun removeHeadline(text: String, headline: String): String {
+        val trimmedText = text.trimStart()
+        val trimmedHeadline = headline.trim()
+
+        // A headline that occurs further into the text is left alone, because cutting there would
+        // damage the article.
+        if (!trimmedText.startsWith(trimmedHeadline)) return text
+
+        val body = trimmedText.substring(trimmedHeadline.length).trimStart()
+
+        // If the text is nothing but the headline, it is kept rather than becoming blank.
+        return body.ifEmpty { text }
+    }
+
+    /**
+     * Finds the first occurrence of [query] in [text], ignoring case.
+     *
+     * @return The index of the match in [text], or -1 when there is none.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        // Both sides are uppercased with the default locale so the match ignores case.
+        val upperText = text.uppercase(Locale.getDefault())
+        val upperQuery = query.uppercase(Locale.getDefault())
+        val upperIndex = upperText.indexOf(upperQuery)
+        if (upperIndex == -1) return -1
+
+        // The uppercased copy can be longer (ß becomes SS), so the index is mapped back to the
+        // character of the original text that it came from.
+        var upperLength = 0
+        return text.indexOfFirst { char ->
+            upperLength += char.toString().uppercase(Locale.getDefault()).length
+            upperLength > upperIndex
+        }
     }
 
     /**
@@ -389,7 +423,7 @@
      * Performs a global local search over all locally available issues.
      *
      * Retrieves the full list of cached [NewsItem]s, builds [SearchResultItem]s by scanning
-     * their text excerpts, and updates the view accordingly (loading -> results -> done).
+     * their headlines and texts, and updates the view accordingly (loading -> results -> done).
      *
      * @param query The search term provided by the user.
      */
